The free-diamond reward dialog covers the whole screen and stays there until the user closes it, although it only announces an amount and asks for nothing. In flows where the user should get straight back to what they were doing, that extra tap is a nuisance.

Let whoever opens the dialog optionally give a time after which it closes by itself, whether it is opened with a reward or with a ready-made bundle. Only time with the dialog in the foreground should count, so that nobody misses the message. Dialogs opened without such a time must behave as they do today.

Once initView has a reward and a binding, it fills the gold and count texts and wires btnClose to dismissAllowingStateLoss. That tap is the way out this code offers; nothing in it ends the dialog on a timer. For a message that needs no decision, a caller has no means to say that a few seconds on screen are enough.

The reward already travels in the fragment arguments under "data", so the delay belongs there too. There are two ways in. MessageFragment calls the factory that takes a reward, while TransparentDialogActivity hands its intent extras to the factory that takes a Bundle. A value in the arguments serves both: the first through an extra factory parameter, the second through one more extra in the intent. The key therefore becomes a public constant, KEY_AUTO_CLOSE_MILLIS, so that whoever builds the bundle does not have to copy a string literal.

The obvious alternative is a setter in the manner of the show listener field. I decide against it because MessageFragment holds the result as a BaseDialogFragment, so it would have to change its variable type to reach a setter. A setter would also give no way to configure the dialog from an intent. With a third argument on create, the choice is made in the one call that builds the dialog.

The two-argument factory keeps its signature and passes 0 to the new one, so the bundle is still built in one place. The only difference in that bundle is an additional long of 0, which means that no timer runs. A bundle without the key reads as 0 as well, because getLong gets 0 as its default. Negative values are also treated as off, since scheduling requires a value above 0. The intent extra has to be a long: Bundle.getLong falls back to the default when it finds an int, so the comment on the constant states the type.

I read the delay inside the branch that shows content, next to the close button. When the reward or the binding is missing, the dialog is already on its way out and has no use for a countdown. The bundle still gets its own null check there, because rewardResponse is a public field and a non-null value in it does not strictly prove that arguments exist.

Starting the countdown in initView would be wrong, because it would keep running while another screen is in front, and the dialog could be gone before the user has read it. I start it in onResume and stop it in onPause, carrying over whatever time is left. This also means the callback fires only while the dialog is resumed, well away from the moment when fragment state has been saved. I still use dismissAllowingStateLoss, so the timed close takes the same route as the button.

Take a delay of 3000 with the dialog resumed at uptime 10000. Today there is nowhere to put the 3000, and the dialog waits for the user. With the new code autoCloseAt becomes 13000 and the dialog closes at about that time. If it is paused at 11200 instead, 1800 is kept; a resume at 60000 then sets the deadline to 61800. With a delay of 0, neither onResume nor onPause touches the handler.

One edge case needs care. A pause can arrive just as the deadline is reached, before the callback has had its turn, and the remaining time would then work out at 0 or below. Since 0 means off, the dialog would come back and never close by itself. So onPause keeps at least 1 millisecond, and the overdue close happens right after the next resume. For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same one; a wall clock could jump when the user changes the time.

If the user taps the button early, the dismissal takes the fragment through onPause, which removes the pending callback. No separate cleanup is needed in the click listener. The show listener and the status-bar setup in onResume keep their order, and the countdown starts after both. Two comments need attention: the constructor comment speaks of both factories, which stops being true with a third, and the header should mention the timed close. I assume the base class runs initView before the first onResume, which is probably so since it receives the view, but it is worth confirming.

Tests should pin down that a dialog from the two-argument factory is still open after a long wait and closes on a tap of btnClose. With a short delay it should close untouched, both through the three-argument factory and through a bundle carrying the key. A further case should pause the dialog partway, wait longer than the delay, resume it, and check that it is still there and then closes after the remaining time only. A bundle with a delay but no reward should still dismiss at once.

@@ -4,7 +4,9 @@
  * set by the create factories. initView reads it back, binds the layout and fills both texts, or
  * dismisses at once when the reward or binding is missing. setDialogSize stretches the window edge
  * to edge with translucent system bars, and onResume calls the optional show listener and
- * reapplies the status-bar setup.
+ * reapplies the status-bar setup. An optional delay in the arguments makes the dialog close by
+ * itself; it counts down only between onResume and onPause, so time spent behind another screen
+ * is not lost.
  */
 package com.renvoria.live.module.pay;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +39,20 @@
     public DialogRewardDiamondBinding binding;
 
     /**
-     * The class name is passed on to the base dialog; both factories forward theirs here.
+     * Argument key for the auto-close delay, a long in milliseconds. Absent, 0 or less means the
+     * dialog does not close by itself.
+     */
+    public static final String KEY_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::dismissAllowingStateLoss;
+    // Foreground time left before the dialog closes itself; 0 or less means no auto-close.
+    private long autoCloseRemaining;
+    // Uptime at which the running countdown ends; only meaningful while resumed.
+    private long autoCloseAt;
+
+    /**
+     * The class name is passed on to the base dialog; every factory forwards its own here.
      */
     public DialogRewardDiamondDialog(String className) {
         super(className);
@@ -51,11 +69,20 @@
     }
 
     /**
-     * Wraps the reward in a Bundle under "data", the key initView reads back.
+     * Creates a dialog for the reward that does not close by itself.
      */
     public static DialogRewardDiamondDialog create(AdRewardResponse lastClickToastResponse, String className) {
+        return create(lastClickToastResponse, className, 0);
+    }
+
+    /**
+     * Wraps the reward in a Bundle under "data", the key initView reads back, together with the
+     * delay in milliseconds after which the dialog closes itself.
+     */
+    public static DialogRewardDiamondDialog create(AdRewardResponse lastClickToastResponse, String className, long autoCloseMillis) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", lastClickToastResponse);
+        bundle.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
         return create(bundle, className);
     }
 
@@ -79,6 +106,10 @@
             // Gold and count fill the placeholders of the two formatted strings.
             binding.tvRewardGold.setText(getString(R.string.congratulations_on_your_free_s_diamonds, rewardResponse.getGold()));
             binding.tvRewardCount.setText(getString(R.string.you_have_claimed_a_total_of_d_diamonds_today, rewardResponse.getCount()));
+            // The countdown itself starts in onResume.
+            if (bundle != null) {
+                autoCloseRemaining = bundle.getLong(KEY_AUTO_CLOSE_MILLIS, 0);
+            }
             // The close button is wired only when content is shown; otherwise the dialog is
             // already dismissing.
             binding.btnClose.setOnClickListener(v -> {
@@ -128,6 +159,21 @@
             onShowListener.onShow(getDialog());
         }
         StatusBarHelper.with(this).init();
+        if (autoCloseRemaining > 0) {
+            autoCloseAt = SystemClock.uptimeMillis() + autoCloseRemaining;
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            // Keep at least 1 ms: 0 would switch auto-close off when the pause arrives just as
+            // the countdown ends.
+            autoCloseRemaining = Math.max(1, autoCloseAt - SystemClock.uptimeMillis());
+        }
     }
 
     public void setOnShowListener(DialogInterface.OnShowListener onShowListener) {
